The upload queue screen can contradict itself. When the list empties, the empty message appears, but the count and the upload-all button keep whatever was last reported until the next count report. When the fragment outlives its view, the new view shows no known count or empty state until fresh reports arrive.

A new view should immediately show the last known queue state. While the queue is empty, the count should be hidden and a reported count should never leave upload-all enabled. A queue that has not reported yet must not be presented as empty. Otherwise, texts and rules stay as they are.

The screen learns about its queue through two separate callbacks, onListChanged and onCountChanged. The first looks at uploadAdapter.items and writes only to emptyView. The second writes only to uploadAllButton and countText. Neither keeps what it was told, so the only record of the last count report is the current look of the widgets. That is the common cause of both problems in the task.

The first problem is disagreement between the widgets. Suppose onCountChanged(3, 5) has run, so the button is enabled and the count text is built from 3 and 5. Then the list empties and onListChanged runs. Under the present lines, emptyView becomes visible with my_library_no_uploads, while the count still gives 3 and 5 and the button still accepts taps. Only a later count report corrects this, and onListChanged cannot do so, because it never touches those two widgets.

Even after that later report, the result is awkward. With onCountChanged(0, 0) the button is disabled, because 0 equals 0, but countText is filled from 0 and 0 beside a message that already says there are no uploads. The count adds nothing there. I therefore want to hide it for an empty list instead of merely waiting for it to be refreshed.

The second problem comes from lifetimes. uploadAdapter is a property of the fragment, so it survives when the fragment goes to the back stack and its view is destroyed. When a view is created again, the same adapter is attached to the new recyclerView, yet nothing applies the known count or empty state to the new widgets. They keep their inflated look until the adapter reports again. The collectors probably trigger such a report soon, but the screen should not depend on that when the answer is already known.

I will keep the last reports in the fragment, next to the adapter they describe, and draw the widgets from them. Each callback then stores its value and calls renderQueue, and onCreateView calls renderQueue once as well. The rules for what the screen shows then live in one place, and a new view follows the same path as a new report.

One alternative is to call onListChanged directly from onCreateView, since it reads the adapter itself. That would be wrong on the very first view: the adapter has not been filled yet, so its items are probably empty, and the screen would claim that there are no uploads before anything has loaded. For this reason listEmpty is a nullable Boolean. Null means that no report has arrived, and in that case renderEmptyState returns without touching a widget.

Another alternative is to put the values into the saved instance state. That would also cover a new fragment instance, but such an instance starts with a new adapter, and an old count could then stand over a list that no longer matches it. Keeping the values in plain properties ties them to exactly the same lifetime as uploadAdapter. A new instance simply starts with nothing reported, as it does today.

The two numbers of a count belong together, so I will hold them in a small private class, UploadCount, and not in two independent properties. Its hasPending property keeps the present comparison, count != total. So 3 of 5 still enables the button, while 5 of 5 and 0 of 0 still disable it. The one new condition is that an empty list disables the button whatever the count says, because there is nothing in the queue to send.

Taking the earlier example through the new lines, onCountChanged(3, 5) stores the count, enables the button and sets the text as before. When the list then empties, listEmpty becomes true and everything is drawn again. emptyView is shown with its message, countText becomes INVISIBLE, and the button is disabled because listEmpty is true, although hasPending is still true for 3 and 5. If the list fills again before another count arrives, the count returns and the button is enabled once more.

For the hidden count I prefer INVISIBLE to GONE, because the widgets around it then keep their positions. The other branch sets VISIBLE, which assumes that no other code hides countText for its own reasons. The collectors started in onCreateView probably leave its visibility alone, but that still has to be checked. The empty view itself keeps its VISIBLE and GONE pair, and its text is still set only when it is shown.

Redrawing everything on each report has one consequence that needs care. onListChanged will now also format the count text, which it does not do today. The fragment's own getString needs an attached fragment, so a late list report after detaching could throw where it currently does not. I will take the string from countText.context, which a view always has. The resource and the order of its arguments stay the same, so the text should be the same too.

The position of the call in onCreateView matters as well. It should come after the adapter and its listener are set and before the collectors are launched. A collector may start delivering data at once, and its report must not be overwritten by older state. Since every report stores its value before drawing, the latest report wins in any case, but this order also avoids briefly drawing old values over new ones.

The progress view shown by onRetryClick should stay outside the kept state. The retry coroutine is launched in the scope of viewLifecycleOwner, so it ends together with the view. If the progress indicator were restored on the next view, nothing might ever hide it again. A short comment there should record this, because someone who sees the other state being kept may be tempted to add it. Outside the fragment nothing has to change: PromeoCloudActivity creates it with no arguments, and the callbacks that the adapter's click listener uses keep their signatures.

A test should pin down four situations. A first view with no report must leave emptyView, countText and the button untouched. A count of 3 and 5 followed by an empty list must hide the count and disable the button, and a refilled list must bring both back. Destroying and recreating the view after a count of 3 and 5 on a filled list must show that count before any further report. Finally, 5 of 5 on a filled list must still give a visible count with a disabled button.

@@ -3,6 +3,10 @@
  * empty state. The adapter reports list changes, count changes and retry or cancel taps back
  * through UploadQueueListener. Coroutines started in onCreateView feed view model data to the
  * view. All view work goes through binding, so every callback needs onCreateView to have run.
+ *
+ * The fragment and its adapter can outlive the view, so the last reported list and count state is
+ * kept in the fragment. Each report is stored first and then drawn by renderQueue, which also
+ * brings a newly created view up to date.
  */
 package app.launcher
 
@@ -40,6 +44,15 @@
 
     val uploadAdapter = UploadQueueAdapter()
 
+    /**
+     * Whether the list was empty at the adapter's last list report, or null before the first one.
+     * An adapter that has not reported yet is not the same as an empty queue.
+     */
+    private var listEmpty: Boolean? = null
+
+    /** The adapter's last count report, or null before the first one. */
+    private var uploadCount: UploadCount? = null
+
     var isInitialized = false
 
     companion object {}
@@ -56,6 +69,9 @@
         binding.recyclerView.adapter = uploadAdapter
         uploadAdapter.listener = this
         binding.uploadAllButton.setOnClickListener(ExportButtonClickListener(this, 2))
+        // A recreated view starts from the last known state. This runs before the collectors are
+        // launched, so it cannot draw over anything newer.
+        renderQueue()
 
 
         // Two collectors run in the view lifecycle scope: one is ViewLifecycleCollector2, and the
@@ -82,26 +98,21 @@
     }
 
     override fun onListChanged() {
-        val empty = uploadAdapter.items.isEmpty()
-        // The text is set only when the view is shown.
-        binding.emptyView.setVisibility(if (empty) View.VISIBLE else View.GONE)
-        if (empty) {
-            binding.emptyView.setText(R.string.my_library_no_uploads)
-        }
+        listEmpty = uploadAdapter.items.isEmpty()
+        renderQueue()
     }
 
     override fun onCountChanged(
         count: Int,
         total: Int
     ) {
-        // Upload all stays enabled until every item is counted: 3 of 5 enables it, while 5 of 5
-        // disables it, and so does 0 of 0.
-        binding.uploadAllButton.setEnabled(count != total)
-        binding.countText.setText(getString(R.string.my_library_upload_count, count, total))
+        uploadCount = UploadCount(count, total)
+        renderQueue()
     }
 
     override fun onRetryClick(item: MyLibraryProjectItem) {
-        // The progress view appears before the retry coroutine is launched.
+        // The progress view appears before the retry coroutine is launched. It is not part of the
+        // kept queue state: the coroutine ends with the view, so a new view has no retry to show.
         binding.progressView.setVisibility(View.VISIBLE)
         val scope = LibraryFunctions.lifecycleScope(this.viewLifecycleOwner)
         CoroutineLauncher.launch(
@@ -125,4 +136,45 @@
             2
         )
     }
+
+    /** Draws all that the adapter has reported so far, after each report and for each new view. */
+    private fun renderQueue() {
+        renderEmptyState()
+        renderCount()
+    }
+
+    private fun renderEmptyState() {
+        // Before the first report the views stay as inflated.
+        val empty = listEmpty ?: return
+        // The text is set only when the view is shown.
+        binding.emptyView.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        if (empty) {
+            binding.emptyView.setText(R.string.my_library_no_uploads)
+        }
+        // The count says nothing useful about an empty queue. INVISIBLE keeps its place in the
+        // layout, so the views around it do not move.
+        binding.countText.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun renderCount() {
+        val reported = uploadCount ?: return
+        // An empty list disables upload all, even if the last count is older than the list.
+        binding.uploadAllButton.setEnabled(listEmpty != true && reported.hasPending)
+        // The view's own context also works for a report that arrives after the fragment detached.
+        binding.countText.setText(
+            binding.countText.context.getString(
+                R.string.my_library_upload_count,
+                reported.count,
+                reported.total
+            )
+        )
+    }
+
+    /** One count report; both numbers are kept together so that they always match. */
+    private class UploadCount(val count: Int, val total: Int) {
+
+        /** True until every item is counted: for 3 of 5, but not for 5 of 5 or 0 of 0. */
+        val hasPending: Boolean
+            get() = count != total
+    }
 }
